CompletedSign repeats the same logic twice in two places. getShapes and getCompletions each carry their own copy of the labelled loop that checks a shape's completion type against the requested types. The two adjustEndpointUsingDrawnShapeWithSame… methods are near-copies that differ only in the axis, in how the drawing shape's direction is read, and in which shared-end relations they accept. A fix to one copy can easily miss the other. Each pair should share a single implementation, and every public method must return exactly what it returns today.

The class has two pairs of methods that are near-copies of each other with small tweaks. The first pair is getShapes and getCompletions. Both walk the key set of shapeTypes, fetch the Completion for each key, and run a nested loop over the varargs completionTypes. They use a labelled continue so that a shape is added at most once even when a type is passed twice. The only difference between them is what lands in the result list: the key shape in one, the Completion record in the other.

The second pair is adjustEndpointUsingDrawnShapeWithSameX and adjustEndpointUsingDrawnShapeWithSameY. Each one loops over compareResult.getMatches() and skips the match whose char shape is charShape itself. For every shared-endpoint record that names the match's char shape, it decides whether to read the matched drawing shape forwards or reversed. It then tests the start coordinate and the end coordinate against drawnShape's end coordinate, using a strict less-than on maxDiff together with a shared-end relation. The first hit is returned. Three things differ between the copies: the axis (getX or getY), the reversal rule, and which two SameEnd values are required.

This is the kind of duplication that drifts apart. Suppose someone changes the tolerance comparison, the order of the two checks, or the skipping of charShape in one method. Nothing forces the other to follow. For the type filter the risk is smaller, but the labelled continue makes each copy harder to read than it needs to be.

For the type filter, I want a small private static predicate. It takes a Completion and the varargs types and returns true when the completion's type equals any of them. With that predicate, both getShapes and getCompletions become a plain loop over the same keySet with one if. The labelled continue disappears because each shape is visited once and added at most once. Both methods keep iterating shapeTypes.keySet() and looking values up with shapeTypes.get, so the iteration order is unchanged and the Set import stays in use. When no types are passed, the predicate's loop does not run and it returns false, so the result is still an empty list. If a type is passed twice, the predicate returns on the first equal entry, so a shape still appears only once. I considered merging the two public methods into one that returns entries and letting callers pick, but SignDetailComparer calls getCompletions and the tests call getShapes, so both signatures stay as they are.

For the endpoint search, I need to express the reversal rule as a parameter. The X method reverses when cmp.isSameDirection() ^ sameDirection is true. The Y method reverses when !cmp.isSameDirection() is true. That equals cmp.isSameDirection() ^ true. So one shared rule, reversed = cmp.isSameDirection() ^ flipDirection, covers both. The X method passes its sameDirection argument as flipDirection, and the Y method passes the constant true.

Let me check all four combinations for Y. If isSameDirection is true, the original gives !true = false and the new rule gives true ^ true = false. If isSameDirection is false, the original gives true and the new rule gives false ^ true = true. For X, nothing changes at all, because the expression is the same XOR with the same operands.

The shared-end relations become two SameEnd parameters. X always passes START_END and END_END. Y passes START_END and END_END when sameDirection is true, and START_START and END_START when it is false. These are exactly the ternaries the Y method evaluates inside its loop today. They depend only on the argument, so evaluating them once before the call gives the same values.

The axis becomes a boolean useX, read through a tiny static helper that returns point.getX() or point.getY(). These values are already returned as Float by the current code, so getX and getY must yield float. Returning the helper's float from a Float method autoboxes just as the current return start.getX() does. Inside the shared method I read drawnShape's end coordinate once per matching record, immediately before the two comparisons. The original reads it in the first condition every time, so this only saves a second call. It does not change when the call happens relative to the loops. In particular, nothing is read when there are no matches, just as today.

I keep both public methods with their exact signatures, because SignDetailModel calls them by name with these arguments. Each of them fetches its own list from charSign, getWithSameXEndpoints or getWithSameYEndpoints, and hands it to the shared method. The order of operations inside the shared method mirrors the current code: skip the charShape match, loop the same-endpoint records, test start before end, and inside each test the distance first and the relation second. So the "first hit wins" behaviour and the preference for the start end are preserved.

A worked example for X. The matched drawing shape runs from (2, 5) to (8, 5), cmp.isSameDirection() is true, sameDirection is true, drawnShape ends at x 2.1, maxDiff is 0.5, and the record's sameEnds contain START_END. Currently the XOR is false, so start is (2, 5), |2 − 2.1| = 0.1 < 0.5, and the method returns 2. In the shared version, flipDirection is true, true ^ true is false, start is the same point, the X coordinate is 2, and it returns 2. If the record only held END_END, both versions would move on to the end at x 8, where |8 − 2.1| = 5.9 fails the check, and so both would return null.

A Y example with reversal. The drawing shape runs from (0, 1) to (0, 4), cmp.isSameDirection() is false, sameDirection is false, drawnShape ends at y 3.9, maxDiff is 0.3, and sameEnds contains START_START. Both versions treat the start as (0, 4). The Y difference is 0.1, START_START is the required start relation because sameDirection is false, and both return 4.

There are a few comments to carry along. The comment in the X method that explains the XOR still describes the behaviour, so it stays next to the call that passes sameDirection as the flip. I add a short note at the Y call explaining why the constant true is passed. The Y javadoc, which says orientation follows only the match direction and sameDirection picks the relations, remains accurate. The shared private method gets its own javadoc describing the parameters, so the equivalence is recorded where it matters.

Callers see no change. getCompletions still returns the records for SUGGESTION and CURRENT_SUGGESTION in HashMap order. getShapes still returns the same shapes. The two adjust methods return the same Float or null for every input. No public name, parameter list, result or exception changes, and the new helpers are private.

A test should pin down the four orientation combinations for both axes, comparing against expected coordinates. It should show that a start hit is preferred over an end hit when both are within tolerance, and that a distance exactly equal to maxDiff is rejected. It should also show that the match for charShape itself is skipped. For the filter, a test should confirm that passing the same type twice yields each shape once, and that calling with no types yields an empty list.

@@ -125,14 +125,9 @@
     public List<ComparableShape> getShapes(CompletionType...completionTypes) {
         List<ComparableShape> result = new ArrayList<>();
         Set<ComparableShape> keySet = shapeTypes.keySet();
-        nextShape:
         for (ComparableShape c : keySet) {
-            Completion ct = shapeTypes.get(c);
-            for (CompletionType completionType : completionTypes) {
-                if (ct.type == completionType) {
-                    result.add(c);
-                    continue nextShape;
-                }
+            if (hasAnyType(shapeTypes.get(c), completionTypes)) {
+                result.add(c);
             }
         }
         return result;
@@ -144,17 +139,25 @@
     public List<Completion> getCompletions(CompletionType...completionTypes) {
         List<Completion> result = new ArrayList<>();
         Set<ComparableShape> keySet = shapeTypes.keySet();
-        nextShape:
         for (ComparableShape c : keySet) {
             Completion ct = shapeTypes.get(c);
-            for (CompletionType completionType : completionTypes) {
-                if (ct.type == completionType) {
-                    result.add(ct);
-                    continue nextShape;
-                }
+            if (hasAnyType(ct, completionTypes)) {
+                result.add(ct);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the completion's type is one of the given types; false when no types are given.
+     */
+    private static boolean hasAnyType(Completion completion, CompletionType...completionTypes) {
+        for (CompletionType completionType : completionTypes) {
+            if (completion.type == completionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,27 +215,11 @@
      */
     public Float adjustEndpointUsingDrawnShapeWithSameX(ComparableShape charShape, Shape drawnShape, float maxDiff, boolean sameDirection) {
         List<MetaSign.SameEndpoint> sameXEndpoints = charSign.getWithSameXEndpoints(charShape);
-        for (ShapeCompare cmp : compareResult.getMatches()) {
-            if (cmp.getCharShape().equals(charShape)) continue;
-            for (MetaSign.SameEndpoint e : sameXEndpoints) {
-                if (cmp.getCharShape().equals(e.getShape())) {
-                    // The drawing shape is read reversed when its match direction differs from
-                    // sameDirection: isSameDirection true with sameDirection false gives true from
-                    // the XOR, so start and end swap.
-                    PointF start = (cmp.isSameDirection() ^ sameDirection) ? cmp.getDrawingShape().getEnd() : cmp.getDrawingShape().getStart();
-                    PointF end = (cmp.isSameDirection() ^ sameDirection) ? cmp.getDrawingShape().getStart() : cmp.getDrawingShape().getEnd();
-                    if (Math.abs(start.getX() - drawnShape.getEnd().getX()) < maxDiff
-                            && e.getSameEnds().contains(MetaSign.SameEnd.START_END)) {
-                        return start.getX();
-                    }
-                    if (Math.abs(end.getX() - drawnShape.getEnd().getX()) < maxDiff
-                            && e.getSameEnds().contains(MetaSign.SameEnd.END_END)) {
-                        return end.getX();
-                    }
-                }
-            }
-        }
-        return null;
+        // The drawing shape is read reversed when its match direction differs from sameDirection:
+        // isSameDirection true with sameDirection false gives true from the XOR, so start and end
+        // swap.
+        return adjustEndpointUsingDrawnShapeWithSameCoordinate(charShape, sameXEndpoints, drawnShape, maxDiff,
+                sameDirection, MetaSign.SameEnd.START_END, MetaSign.SameEnd.END_END, true);
     }
 
     /**
@@ -242,24 +229,46 @@
      */
     public Float adjustEndpointUsingDrawnShapeWithSameY(ComparableShape charShape, Shape drawnShape, float maxDiff, boolean sameDirection) {
         List<MetaSign.SameEndpoint> sameYEndpoints = charSign.getWithSameYEndpoints(charShape);
+        // A flip of true reads the drawing shape reversed exactly when its match is not in the
+        // same direction.
+        return adjustEndpointUsingDrawnShapeWithSameCoordinate(charShape, sameYEndpoints, drawnShape, maxDiff,
+                true,
+                sameDirection ? MetaSign.SameEnd.START_END : MetaSign.SameEnd.START_START,
+                sameDirection ? MetaSign.SameEnd.END_END : MetaSign.SameEnd.END_START,
+                false);
+    }
+
+    /**
+     * Shared search behind the X and Y variants. A matched drawing shape is read reversed when
+     * cmp.isSameDirection() ^ flipDirection is true; its start is accepted with startRelation and
+     * its end with endRelation, comparing X coordinates when useX is true and Y otherwise.
+     */
+    private Float adjustEndpointUsingDrawnShapeWithSameCoordinate(ComparableShape charShape, List<MetaSign.SameEndpoint> sameEndpoints, Shape drawnShape, float maxDiff,
+                                                                  boolean flipDirection, MetaSign.SameEnd startRelation, MetaSign.SameEnd endRelation, boolean useX) {
         for (ShapeCompare cmp : compareResult.getMatches()) {
             if (cmp.getCharShape().equals(charShape)) continue;
-            for (MetaSign.SameEndpoint e : sameYEndpoints) {
+            for (MetaSign.SameEndpoint e : sameEndpoints) {
                 if (cmp.getCharShape().equals(e.getShape())) {
-                    PointF start = !cmp.isSameDirection() ? cmp.getDrawingShape().getEnd() : cmp.getDrawingShape().getStart();
-                    PointF end = !cmp.isSameDirection() ? cmp.getDrawingShape().getStart() : cmp.getDrawingShape().getEnd();
-                    if (Math.abs(start.getY() - drawnShape.getEnd().getY()) < maxDiff
-                            && e.getSameEnds().contains(sameDirection ? MetaSign.SameEnd.START_END : MetaSign.SameEnd.START_START)) {
-                        return start.getY();
+                    boolean reversed = cmp.isSameDirection() ^ flipDirection;
+                    PointF start = reversed ? cmp.getDrawingShape().getEnd() : cmp.getDrawingShape().getStart();
+                    PointF end = reversed ? cmp.getDrawingShape().getStart() : cmp.getDrawingShape().getEnd();
+                    float drawnEnd = coordinate(drawnShape.getEnd(), useX);
+                    if (Math.abs(coordinate(start, useX) - drawnEnd) < maxDiff
+                            && e.getSameEnds().contains(startRelation)) {
+                        return coordinate(start, useX);
                     }
-                    if (Math.abs(end.getY() - drawnShape.getEnd().getY()) < maxDiff
-                            && e.getSameEnds().contains(sameDirection ? MetaSign.SameEnd.END_END : MetaSign.SameEnd.END_START)) {
-                        return end.getY();
+                    if (Math.abs(coordinate(end, useX) - drawnEnd) < maxDiff
+                            && e.getSameEnds().contains(endRelation)) {
+                        return coordinate(end, useX);
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static float coordinate(PointF point, boolean useX) {
+        return useX ? point.getX() : point.getY();
     }
 
     public MetaSign getCharSign() {
